Unfollowing a page from the manage-pages list happens the moment any item in the followed page's popup menu is tapped. There is no confirmation and no sign that a request is running. Deleting an owned page, by contrast, asks first and shows a progress dialog. One stray tap on a followed page's menu silently drops the page, and the user has no easy way back. Unfollowing should ask for confirmation, name the page in the prompt, and show progress while the request runs, just as deleting does. Cancelling must leave everything untouched.

Today the followed menu is wired directly to the network call. In showFollowedMenu, the OnMenuItemClickListener ignores the item id and calls unfollowPage with the view's context and the Integer read from the tag_manage_page_item_page_id tag on the menu button. unfollowPage then fires FunPageApi.followFunPage with false straight away. The first feedback the user gets is a Toast once the callback returns. Nothing sits between the tap and the request.

The owned side already has the pattern I want. confirmDelete builds an AlertDialog with a title, a positive button that opens a ProgressDialog and starts the request, and a "Cancel" button that only dismisses the prompt. Both callbacks dismiss the progress dialog. The asymmetry between the two menus is the real gap. Delete is more destructive, but unfollow is just as irreversible from this screen, because the page disappears from the followed section after the refresh.

I will add a confirmUnfollow method next to showFollowedMenu and have the menu listener call it instead of unfollowPage. It follows confirmDelete closely: an AlertDialog.Builder on view.getContext(), a positive button that creates a ProgressDialog, shows it and then calls unfollowPage, and a negative "Cancel" button that just dismisses. Keeping the two flows shaped alike makes the adapter easier to read and keeps the look of the two prompts consistent.

The prompt should name the page, so the user sees which page they are about to drop. The menu button currently carries the page type, the id, the Page object and the admin flag, but not the name. The row itself has tag_manage_page_item_page_name, but the popup is anchored to the button. I could pull the name out of the Page object tag. Tagging the name onto the button as well is simpler and mirrors how the row already carries it. So bindPage will set tag_manage_page_item_page_name on holder.menuButton too. bindPage runs on every bind, so a recycled holder always gets the current page's name along with its id.

confirmUnfollow reads the id and the name once, when the prompt opens, and closes over them as finals. The current followed menu reads the id at click time. Reading both at the same moment guarantees that the name in the title and the id in the request describe the same page. They come from the same bind even if the holder were rebound while the prompt is up. If the name tag is null, the title falls back to "Unfollow this page?" instead of printing "Unfollow null?".

For text I use literal English strings, as the existing unfollow Toasts and the delete dialog's "Cancel" already do: "Unfollow <name>?", "Unfollow" for the positive button and "Unfollowing page..." for the progress message. Adding string resources would mean touching resource files outside this class. The neighbouring unfollow code already uses hard-coded strings, so this matches it.

unfollowPage has to learn about the progress dialog, or the dialog would stay on screen forever. I will add a final ProgressDialog parameter and call dismiss() at the start of both onSuccess and onFailure, before the existing Toasts. The rest of its logic stays as it is. isFound false still shows "Successfully unfollowed page." and calls refreshListener.onPagesChanged(). isFound true and onFailure still show the retry message. The method is private and its only caller is the new confirmation path, so the signature change stays inside the class.

An example makes the difference concrete. Take a followed page named "Cooking Club" with id 42. Under the current lines, tapping any item in its popup calls followFunPage(42, false, …) immediately, and a moment later a Toast appears and the lists reload. Under the new lines, the same tap opens a dialog titled "Unfollow Cooking Club?". Choosing "Cancel" closes it and no request is sent, so the page stays in the list. Choosing "Unfollow" shows "Unfollowing page...", sends followFunPage(42, false, …), then dismisses the progress dialog and shows the same Toast and refresh as today.

A second case is a Page whose getPageName() returns null. The button's name tag is then null and the prompt reads "Unfollow this page?". The id is still 42 or whatever was bound, so the request is unaffected. The owned path does not change at all. menuClickListener still sends "o" rows with the admin flag to showOwnedMenu, and confirmDelete is untouched.

There are a few edge cases. The ProgressDialog is built from view.getContext(), which is already assumed to be an Activity elsewhere in this adapter; pageClickListener casts it. If the Activity finishes while the request is in flight, dismissing could misbehave, but the delete flow carries exactly the same risk. Solving that for one path only would make them diverge, so I leave it alike. A null id tag would reach followFunPage just as it does today, so the behaviour for malformed rows does not change. The fragment's setFilter, setFollowedPages and setOwnedPages calls are unaffected, since nothing here touches the lists, counts or view types.

I also need to keep the comments honest. The class header says the click listeners show "the unfollow menu or the edit/delete menu". It should now also say that unfollowing, like deleting, asks first. The javadoc on showFollowedMenu says every item unfollows. Now every item asks to unfollow, and nothing is sent until the user confirms. unfollowPage's javadoc should mention that it dismisses the progress dialog when the server answers.

For tests, the useful checks sit at the interaction level. Clicking a followed row's menu item must not call followFunPage until the positive button is pressed. "Cancel" must never call it and must not call onPagesChanged. The dialog title must use the bound page's name, with the fallback when the name is null. The progress dialog must be dismissed on success with isFound false, on success with isFound true, and on onFailure. onPagesChanged must fire only in the first of those three cases. A rebinding test should check that the button's name tag follows the new page after recycling.

@@ -3,8 +3,9 @@
  * second header, then the owned pages. Binding stores the page id, a section type ("f" for
  * followed, "o" for owned), the name, the Page object and the admin flag as view tags. The shared
  * click listeners read those tags back to open a page or to show the unfollow menu or the
- * edit/delete menu. A successful delete or unfollow calls RefreshListener.onPagesChanged so the
- * owner can reload. The setters do not notify the RecyclerView, so new data appears only once the
+ * edit/delete menu. Unfollowing, like deleting, asks for confirmation before anything is sent. A
+ * successful delete or unfollow calls RefreshListener.onPagesChanged so the owner can reload. The
+ * setters do not notify the RecyclerView, so new data appears only once the
  * adapter is notified elsewhere.
  */
 package com.elvoria.messenger.profile;
@@ -193,6 +194,7 @@
         holder.itemView.setTag(R.id.tag_manage_page_item_page_name, page.getPageName());
         holder.menuButton.setTag(R.id.tag_manage_page_item_page_type, pageType);
         holder.menuButton.setTag(R.id.tag_manage_page_item_page_id, page.getFunPageId());
+        holder.menuButton.setTag(R.id.tag_manage_page_item_page_name, page.getPageName());
         holder.menuButton.setTag(R.id.tag_manage_page_page_obj, page);
         holder.menuButton.setTag(R.id.tag_manage_page_item_admin, page.isAdmin());
         // An owned page where the user is not admin gets no listener and an invisible button.
@@ -258,8 +260,8 @@
     }
 
     /**
-     * Every item in this menu unfollows, whatever its id. The page id is read from the button tag
-     * at click time.
+     * Every item in this menu asks to unfollow, whatever its id. Nothing is sent until the user
+     * confirms in the prompt that follows.
      */
     private void showFollowedMenu(final View view) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
@@ -269,10 +271,36 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                unfollowPage(view.getContext(), (Integer) view.getTag(R.id.tag_manage_page_item_page_id));
+                confirmUnfollow(view);
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing, naming the page from the button's name tag when it is set. The id
+     * and name are read once when the prompt opens, so both always describe the same page.
+     * "Unfollow" shows a progress dialog and sends the request; "Cancel" just closes the prompt.
+     */
+    private void confirmUnfollow(final View view) {
+        final Integer pageId = (Integer) view.getTag(R.id.tag_manage_page_item_page_id);
+        String pageName = (String) view.getTag(R.id.tag_manage_page_item_page_name);
+        String title = pageName != null ? "Unfollow " + pageName + "?" : "Unfollow this page?";
+        new AlertDialog.Builder(view.getContext()).setTitle(title)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        final ProgressDialog dialog = new ProgressDialog(view.getContext());
+                        dialog.setMessage("Unfollowing page...");
+                        dialog.show();
+                        unfollowPage(view.getContext(), pageId, dialog);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -321,13 +349,15 @@
     }
 
     /**
-     * Sends a follow request with false. A success reporting isFound false counts as done and
-     * refreshes the lists; isFound true and onFailure both show the retry message.
-     */
-    private void unfollowPage(final Context context, Integer pageId) {
+     * Sends a follow request with false and dismisses the progress dialog once the server answers.
+     * A success reporting isFound false counts as done and refreshes the lists; isFound true and
+     * onFailure both show the retry message.
+     */
+    private void unfollowPage(final Context context, Integer pageId, final ProgressDialog dialog) {
         new FunPageApi().followFunPage(pageId, false, new FunPageApi.FollowCallback() {
             @Override
             public void onSuccess(boolean isFound) {
+                dialog.dismiss();
                 if (!isFound) {
                     Toast.makeText(context, "Successfully unfollowed page.", Toast.LENGTH_SHORT).show();
                     refreshListener.onPagesChanged();
@@ -339,6 +369,7 @@
 
             @Override
             public void onFailure() {
+                dialog.dismiss();
                 Toast.makeText(context, "*Could not complete the action, please try again.*",
                         Toast.LENGTH_SHORT).show();
             }
